A course's plain list of children goes stale. Once getList has been called, children added to or removed from the course's collection afterwards, or a whole new collection, never show up until someone calls setList, so screens and download code can work from children that no longer match the course.

getList should always reflect the current children. A list supplied through setList must still win, and clearing it returns to the collection. While the children are unchanged, the same list should come back, including any changes a caller made to it. Setting the collection to null keeps the last list. Repeated calls must not add database queries.

Today getList fills its list field only when that field is null. The condition asks only whether list is null and the collection is not, so after the first successful call the collection is not looked at again until setList clears the list. The comment above that condition says as much: later changes to courseEntityInfos are not seen until setList replaces or clears the cache. That leaves every piece of code that touches the collection responsible for remembering to clear a second field, and nothing reminds it to do so.

Take a course whose collection holds children A and B. The first getList gives [A, B]. If C is then added through the collection, the present condition finds list already set and hands back [A, B] again. Under the new logic the second call copies the collection, finds three children where two were remembered, and returns a fresh list [A, B, C]. Replacing the collection with one that holds only D goes the same way: [A, B] today, [D] afterwards.

This matters because the plain list is what the rest of the program reads. The download activity loops over it, the expandable list adapter takes its child rows from it, and the download bean starts from it too. A stale answer there probably means a file that is missing from the screen or a deleted one that is still offered.

The obvious small fix is to clear list inside setCourseEntityInfos. I don't think that is enough. It misses children added to or removed from the collection that is already in place, and it misses a collection that arrives without going through the setter, which is probably how ORMLite fills the field when it reads or refreshes a course. Checking at the moment of reading covers all of these with one rule, so the setter needs only a comment that says what to expect.

The other simple route is to drop the cache and build a new list on every call. That breaks something callers can rely on now: two calls return the same List object, and it is an ordinary mutable list. If a caller removes A from the returned list, today the next call gives [B]. Copying every time would bring A back at once. So I want to keep handing out the same list for as long as the children themselves have not moved.

To do that I need to know what the collection looked like when the copy was made, and list itself can't tell me, since callers may have altered it. I therefore keep a private second copy, copiedInfos, that is never handed out, and compare the current children against that. In the example where a caller removed A, the collection still matches copiedInfos, so [B] comes back as it does today. If C is then added to the collection, the result becomes [A, B, C], and the caller's removal is lost. I accept that: trying to merge a caller's edits with the new children would mean guessing what the edits meant. The comment on getList should state the limit plainly.

The comparison goes by object identity and position, not by equals. I don't want the result to hinge on how CourseEntityInfo defines equality. If it compared only ids, a reloaded row with new contents would count as unchanged and the old object would stay in the list. With identity, the worst outcome is a copy that wasn't strictly needed.

A list that comes from setList has to behave as it does now: it wins over the collection, whatever the collection does. I recognise that case by list being set while copiedInfos is null, and setList resets both remembered fields to get there. Passing null to setList leaves list null as well, so the next getList copies the collection again, which is what clearing the cache does at present. Handing the result of getList straight back to setList pins it, also as now.

A null collection needs care. With neither a collection nor a list, getList returns null, and the download activity checks for that, so it has to stay. If the collection is set to null after a copy was made, the present code keeps returning the copy. I keep that too, because there is nothing to compare against and a caller may well drop the collection on purpose once it has the plain list.

Then there is cost. The collection is declared eager, so copying it on each call only walks objects that are already in memory. The setter accepts any ForeignCollection, though, and a lazy one would run a query on every read and probably yield new objects each time, which would defeat the reuse of the list. For a lazy collection I therefore keep the existing copy until the collection object itself is a different one, and copiedFrom is there to recognise that. Such a collection behaves as it does today, apart from the fact that replacing it now takes effect.

A course can also be serialized. Both remembered fields are private and transient, and the new helpers are private, so none of them enters the serialized data or a default serialVersionUID. The consequence is that a course that is read back with a list in it treats that list as supplied and keeps it, which matches the present behaviour. ORMLite maps only annotated fields, so no column appears either.

A test should pin a child added and a child removed after the first call, a replaced collection, the same List instance returned while nothing changes, a caller's own edit surviving until the children change, setList winning and then being cleared with null, and a null collection after a copy. A lazy collection deserves a case that counts reads. One thing still has to be checked in the adapter: since its rows can now change between calls, it should be notified whenever the collection is altered.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for a course in CourseTable, holding ids, name, uid and extra data plus its
  * CourseEntityInfo children. The children arrive as an eager foreign collection filled when the
- * course is queried. getList offers them as a plain List, cached in a field that is not a column.
+ * course is queried. getList offers them as a plain List that follows the collection, or returns
+ * the list given to setList while there is one. That list is not a column.
  */
 package com.veldevia.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Eager, so ORMLite loads all matching CourseEntityInfo rows, those whose courseInfo points at
-     * this id, as soon as this course is read.
+     * this id, as soon as this course is read. getList reads the collection on every call, which
+     * costs no query because the rows are already in memory.
      */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<CourseEntityInfo> courseEntityInfos;
@@ -42,7 +44,24 @@
     @DatabaseField(columnName = "extra")
     private String extra;
 
+    /**
+     * What getList returns: a copy of courseEntityInfos, or the list given to setList. Not a
+     * column.
+     */
     private List<CourseEntityInfo> list;
+
+    /**
+     * The collection that list was last checked against. Null while there is no copy or list came
+     * from setList.
+     */
+    private transient ForeignCollection<CourseEntityInfo> copiedFrom;
+
+    /**
+     * The children as they stood when list was copied, kept apart because callers may change list.
+     * Null in the same cases as copiedFrom. Both are transient, so a deserialized course keeps the
+     * list it came with, as if setList had been given it.
+     */
+    private transient List<CourseEntityInfo> copiedInfos;
 
     public int getId() {
         return id;
@@ -56,6 +75,10 @@
         return courseEntityInfos;
     }
 
+    /**
+     * The next getList follows the new collection, unless setList has supplied a list. With null,
+     * a copy that getList has already made stays.
+     */
     public void setCourseEntityInfos(ForeignCollection<CourseEntityInfo> courseEntityInfos) {
         this.courseEntityInfos = courseEntityInfos;
     }
@@ -72,8 +95,14 @@
         this.name = name;
     }
 
+    /**
+     * Makes getList return the given list, whatever happens to the collection. Null lets getList
+     * follow the collection again.
+     */
     public void setList(List<CourseEntityInfo> list) {
         this.list = list;
+        copiedFrom = null;
+        copiedInfos = null;
     }
 
     public String getCourseID() {
@@ -88,13 +117,26 @@
         return name;
     }
 
+    /**
+     * Follows courseEntityInfos: a new copy is made when the children have changed since the last
+     * one, and the same List comes back while they have not. Changes a caller makes to the
+     * returned List last until then. With neither a collection nor a list, the result is null.
+     */
     public List<CourseEntityInfo> getList() {
-        // The copy is made once, on the first call with a loaded collection. Later changes to
-        // courseEntityInfos are not seen until setList replaces or clears the cache. With neither
-        // set, the result is null.
-        if (list ==null && courseEntityInfos!=null) {
-            list = new ArrayList<>(courseEntityInfos);
+        if (courseEntityInfos == null || isListSupplied()) {
+            return list;
         }
+        // Reading a lazy collection runs a query each time, so its copy is kept until the
+        // collection itself is replaced.
+        if (list != null && copiedFrom == courseEntityInfos && !courseEntityInfos.isEager()) {
+            return list;
+        }
+        List<CourseEntityInfo> current = new ArrayList<>(courseEntityInfos);
+        if (list == null || !isSameInfos(copiedInfos, current)) {
+            list = new ArrayList<>(current);
+            copiedInfos = current;
+        }
+        copiedFrom = courseEntityInfos;
         return list;
     }
 
@@ -113,4 +155,24 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    private boolean isListSupplied() {
+        return list != null && copiedInfos == null;
+    }
+
+    /**
+     * Compares by identity, so a child that was loaded again counts as changed even if it equals
+     * the old one.
+     */
+    private static boolean isSameInfos(List<CourseEntityInfo> before, List<CourseEntityInfo> now) {
+        if (before.size() != now.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != now.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
